In the circle layout, what a message row ends up with depends on the order in which its status helpers are built. If the progress helper comes first, the status layout is never stored, and building the state helper later does not repair that. The failed-send indicator has a similar problem: a failure first shown on the fallback icon stays there when it is shown again on the primary icon, and the fallback icon has no content description for screen readers. Either build order should leave the same views stored, and a failure should show on one icon, described the same way on both.

Two things in this class depend on what happens to run first, and both come from the same habit: a piece of work is written out twice, and the two copies have drifted apart. One is the inflation of im_send_status_stub, the other is the marking of an icon as failed. I want each of them to exist once, so that the order of calls stops mattering.

The stub comes first. createStateHolder and createProgressHolder both test readStub for null, look up the stub, inflate it and store primaryIcon and statusText. Only createStateHolder also stores statusLayout. Because readStub is the shared flag and is set by whichever method gets there first, the second method skips its whole block. The comment in createProgressHolder says as much: when it inflates first, statusLayout stays null for good.

Take a row with the experiment off and readStub null. If createStateHolder runs and then createProgressHolder, the three fields statusLayout, primaryIcon and statusText are all set. If createProgressHolder runs first, it sets readStub, primaryIcon and statusText; createStateHolder then finds readStub non-null and does nothing more, so statusLayout is null. With the new lines both orders end with all three fields holding views, because both methods call bindSendStatusStub and that method stores the layout along with the icon and the text.

Nothing in these methods reads statusLayout back. It is an inherited field, so whatever uses it probably sits in SendStatusViewHolder or in code next to it, and probably treats null as "there is no stub layout". I still have to check that no such code has come to rely on null after a progress-first build. I consider that unlikely, since the state-first order already fills the field.

The smallest fix would be to add the missing assignment to createProgressHolder and leave the two blocks side by side. I prefer the shared method, because the duplicated block is exactly how the assignment came to be missing. Another possibility is to have createProgressHolder call createStateHolder for its side effect, but that would build a helper only to throw it away and would pass through a second hotfix guard, which is a strange thing to do for an inflation.

The inflate-once rule has to survive the move. A ViewStub can be inflated only once, so bindSendStatusStub keeps the readStub null test around the whole block and later calls leave the stored views alone. It also keeps the throwNpe call for a row layout that lacks the stub, so such a layout fails in the same manner as it does today. The experiment check stays in the two create methods, ahead of the call, so with the experiment enabled the stub is still left alone and the helpers still get null for the icon and the text.

The second problem is in updateStatusIcon. For msgStatus 3 it writes to fallbackIcon while the stub views are not there yet, and to primaryIcon and statusText once they are. The primary path never touches fallbackIcon. So a failure that was first drawn on the fallback icon stays visible there when the same failure is drawn again on the primary icon.

Concretely, suppose fallbackIcon is set and the stub views are not, and updateStatusIcon gets a message with msgStatus 3. The fallback icon gets image 2131232209, the tag value 6 and the message, and becomes VISIBLE. Then a create method inflates the stub, and updateStatusIcon gets the same message again. Under the present lines primaryIcon becomes VISIBLE and fallbackIcon is still VISIBLE, so the row has two failure icons, both tagged with that message. Under the new lines the second call sets fallbackIcon to GONE and then marks primaryIcon, so one icon is left along with the text.

The order of those two steps is deliberate. Both fields are inherited, and initLoadingStatus is named in the comments as a place that assigns them, so I cannot rule out a row where they refer to the same view. Hiding the fallback first and showing the primary afterwards gives the right result in that case as well; the reverse order would hide the only icon. fallbackIcon may also be null on this path, which is legitimate, so the hiding is conditional and does not throw.

The two copies of the icon marking differ in one more respect. The primary icon gets a content description from string 2131755524, while the fallback icon gets none. On the fallback path no status text is shown either, so a screen reader finds an image with nothing to announce, in the very case where the icon is the only sign of the failure. With markSendFailed handling both icons, the description is set on both from the same string that the status text uses. The visible text is still missing on the fallback path, because there is no text view to put it in.

The image, the two tag keys and the tag value 6 move over unchanged. They are what other code, probably a click handler, reads back from the icon, so they have to match on both paths. I do not clear the tags on the fallback icon when I hide it, since a GONE view takes no clicks. The content description stays on the hidden icon too. That is harmless while it is hidden, but if some other code shows the fallback icon again for another purpose, it should set its own description, and that still has to be checked.

Callers do not have to change. PictureSendViewHolder and VideoSendViewHolder construct this class without arguments and cast to it, and the signatures and return types of the three public methods stay as they are. The new methods are private and do not carry the PatchProxy guard: the public methods that reach them already have it, and a made-up method number could collide with one in use. The comment about the guard spoke of "the other two methods here", so it now says public methods.

A few more comments have to follow. The class description says the stub's icon and text are stored, and it now mentions the layout as well and says that only one icon is left showing a failure. The remark in createProgressHolder about statusLayout staying unset is no longer true and goes away, and the descriptions of updateStatusIcon and createProgressHolder state the new guarantees.

A test should pin down both orders. With the experiment off, building progress then state, and state then progress, should each leave statusLayout, primaryIcon and statusText non-null, with the stub inflated once. For the indicator, a msgStatus 3 update before the stub views exist should leave the fallback icon visible with a description, and a second one after they exist should leave it GONE and the primary icon VISIBLE with the tag value 6 and the message. A last case should give both fields the same ImageView and expect it to end up visible.

@@ -2,10 +2,11 @@
  * Builds the status helpers for a message row in the circle layout and shows the failed-send icon
  * and text, all through view fields inherited from SendStatusViewHolder. createStateHolder and
  * createProgressHolder first ask LeftStatusExperiment; when it is enabled they return helpers with
- * no icon or text view and leave the stub alone. Otherwise they share readStub, so whichever runs
- * first inflates im_send_status_stub and stores its icon and text, and the other reuses them.
- * updateStatusIcon writes to those same fields, so it shows the primary icon and text only after a
- * create method or initLoadingStatus has filled them, and uses fallbackIcon before that.
+ * no icon or text view and leave the stub alone. Otherwise both go through bindSendStatusStub, so
+ * whichever runs first inflates im_send_status_stub and stores its layout, icon and text, and the
+ * other reuses them. updateStatusIcon writes to those same fields, so it shows the primary icon and
+ * text only after a create method or initLoadingStatus has filled them, and uses fallbackIcon
+ * before that. It leaves only one of the two icons showing a failure.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder.send.status;
 
@@ -39,7 +40,7 @@
      */
     public final MessageSendStatusHelper createStateHolder(View view, CircleProgressTextView circleProgressTextView) {
         // A supported patch result replaces the whole method and is returned as is; the other two
-        // methods here open with the same guard.
+        // public methods here open with the same guard, the private helpers do not.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view, circleProgressTextView}, this, changeQuickRedirect, false, 16212);
         if (result.isSupported) {
             return (MessageSendStatusHelper) result.result;
@@ -47,28 +48,14 @@
         if (LeftStatusExperiment.INSTANCE.isExperimentEnabled(view.getContext())) {
             return new ReadStatusHelper(circleProgressTextView, null, null);
         }
-        // readStub doubles as the inflated-once flag: a ViewStub can be inflated only once, so a
-        // second call skips this block and reuses the stored views.
-        if (super.readStub == null) {
-            super.readStub = (ViewStub) view.findViewById(R.id.im_send_status_stub);
-            ViewStub viewStub = super.readStub;
-            if (viewStub == null) {
-                // Throws when the row layout has no im_send_status_stub, so this path requires
-                // that stub to be present.
-                Intrinsics.throwNpe();
-            }
-            View inflate = viewStub.inflate();
-            // statusLayout is assigned here but not in createProgressHolder.
-            super.statusLayout = (LinearLayout) inflate.findViewById(R.id.im_send_status_layout);
-            super.primaryIcon = (ImageView) inflate.findViewById(R.id.im_send_status_icon);
-            super.statusText = (DmtTextView) inflate.findViewById(R.id.im_send_status_text);
-        }
+        bindSendStatusStub(view);
         return new ReadStatusHelper(circleProgressTextView, super.primaryIcon, super.statusText);
     }
 
     /**
      * Shows the failed-send indicator for msgStatus 3 and hides it for every other status; with
-     * the experiment enabled it changes nothing.
+     * the experiment enabled it changes nothing. A failure shows on one icon only: primaryIcon
+     * once the stub views exist, fallbackIcon until then.
      */
     public final void updateStatusIcon(Message2 message2, Context context) {
         if (PatchProxy.proxy(new Object[]{message2, context}, this, changeQuickRedirect, false, 16211).isSupported) {
@@ -84,24 +71,17 @@
                     if (fallback == null) {
                         Intrinsics.throwNpe();
                     }
-                    fallback.setImageResource(2131232209);
-                    // The same image, the tag value 6 and the message under the same two tag keys
-                    // are written on both paths, so code reading the tags back gets the same data
-                    // whichever icon carries them.
-                    fallback.setTag(50331648, Integer.valueOf(6));
-                    fallback.setTag(67108864, message2);
-                    fallback.setVisibility(View.VISIBLE);
+                    markSendFailed(fallback, message2);
                     return;
                 }
-                ImageView imageView = super.primaryIcon;
-                if (imageView != null) {
-                    imageView.setImageResource(2131232209);
-                    imageView.setTag(50331648, Integer.valueOf(6));
-                    imageView.setTag(67108864, message2);
-                    imageView.setVisibility(View.VISIBLE);
-                    // The content description and the status text below use one string resource.
-                    imageView.setContentDescription(imageView.getResources().getString(2131755524));
+                // The failure may already be showing on fallbackIcon from before the stub views
+                // existed. It is hidden first, so that primaryIcon still ends up visible should
+                // both fields hold the same view.
+                ImageView staleIcon = super.fallbackIcon;
+                if (staleIcon != null) {
+                    staleIcon.setVisibility(View.GONE);
                 }
+                markSendFailed(super.primaryIcon, message2);
                 DmtTextView dmtTextView = super.statusText;
                 if (dmtTextView != null) {
                     dmtTextView.setVisibility(View.VISIBLE);
@@ -130,7 +110,8 @@
     /**
      * Same flow as createStateHolder, but returns the net.progress ReadStatusHelper, a different
      * class with the same simple name, hence the full name; the imageView argument is passed
-     * through on both branches.
+     * through on both branches. Either create method may run first, since both store the same
+     * stub views.
      */
     public final SendStatusHelper createProgressHolder(View view, CircleProgressTextView circleProgressTextView, ImageView imageView) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view, circleProgressTextView, imageView}, this, changeQuickRedirect, false, 16210);
@@ -140,9 +121,18 @@
         if (LeftStatusExperiment.INSTANCE.isExperimentEnabled(view.getContext())) {
             return new com.ss.android.ugc.aweme.im.sdk.chat.net.progress.ReadStatusHelper(circleProgressTextView, imageView, null, null);
         }
-        // Unlike createStateHolder this leaves statusLayout unset, and once readStub is set a
-        // later createStateHolder call skips its block, so statusLayout stays null when this
-        // method inflates first.
+        bindSendStatusStub(view);
+        return new com.ss.android.ugc.aweme.im.sdk.chat.net.progress.ReadStatusHelper(circleProgressTextView, imageView, super.primaryIcon, super.statusText);
+    }
+
+    /**
+     * Inflates im_send_status_stub on the first call and stores its layout, icon and text for both
+     * create methods. Throws when the row layout has no such stub, so the stub must be present
+     * whenever the experiment is off.
+     */
+    private void bindSendStatusStub(View view) {
+        // readStub doubles as the inflated-once flag: a ViewStub can be inflated only once, so a
+        // second call skips this block and keeps the stored views.
         if (super.readStub == null) {
             super.readStub = (ViewStub) view.findViewById(R.id.im_send_status_stub);
             ViewStub viewStub = super.readStub;
@@ -150,9 +140,23 @@
                 Intrinsics.throwNpe();
             }
             View inflate = viewStub.inflate();
+            super.statusLayout = (LinearLayout) inflate.findViewById(R.id.im_send_status_layout);
             super.primaryIcon = (ImageView) inflate.findViewById(R.id.im_send_status_icon);
             super.statusText = (DmtTextView) inflate.findViewById(R.id.im_send_status_text);
         }
-        return new com.ss.android.ugc.aweme.im.sdk.chat.net.progress.ReadStatusHelper(circleProgressTextView, imageView, super.primaryIcon, super.statusText);
+    }
+
+    /**
+     * Turns the given icon into the visible failed-send icon. The image, the tag value 6, the
+     * message and the description are the same for primaryIcon and fallbackIcon, so code reading
+     * the tags back gets the same data whichever icon carries them.
+     */
+    private void markSendFailed(ImageView icon, Message2 message2) {
+        icon.setImageResource(2131232209);
+        icon.setTag(50331648, Integer.valueOf(6));
+        icon.setTag(67108864, message2);
+        icon.setVisibility(View.VISIBLE);
+        // The status text set in updateStatusIcon uses this same string resource.
+        icon.setContentDescription(icon.getResources().getString(2131755524));
     }
 }
